Building a PageData through the constructor that takes a mask loses everything except the page id: a primary id, secondary id or extra object passed there vanishes silently. Let the mask decide which of the five optional values are left out, and keep the others as passed. Page views can then carry the details their callers supply. A mask of 62 must still give a page id alone.

The seven-argument constructor accepts five optional values and an int called mask, yet it reads neither the values nor the mask. After checking and storing the page id it assigns null to primaryId, primaryType, secondaryId, secondaryType and extra. Its own comment admits this: the fields stay null whatever is passed. A caller who supplies a primary id gets no exception and no hint, only an object without it.

The mask is the natural place to express the choice, because it is already in the signature and already passed. I know of one use, the customer service chat page, which passes five nulls and 62. In binary 62 is 2 + 4 + 8 + 16 + 32, exactly one bit for each of the five optional parameters when bits are counted by parameter position and the page id takes bit 0. So I give the parameters those positions: 2 for the primary id, 4 for the primary type, 8 for the secondary id, 16 for the secondary type and 32 for the extra object. A set bit means the value is left out; a clear bit means the argument is stored.

I considered ignoring the mask and storing whatever arrives. That would also serve the chat page, since its arguments are null anyway, but the parameter would remain meaningless, and a caller who marks a value as omitted while passing a filler would see the filler stored. Removing the overload would break the existing call. Named private constants are worth having here, because bare numbers such as 8 and 16 in five conditions would be easy to swap by mistake.

Take "post_detail", "42", "post", null, null, null with mask 56, which is 8 + 16 + 32. Today primaryId and primaryType both end up null. With the mask honoured they become "42" and "post", while the two secondary fields and extra stay null. With the chat page's arguments and 62, all five are null before and after. A mask of 0 now keeps all five arguments, and a null argument under a clear bit simply stays null. Bit 0 has no effect, since the page id is required and is still checked and stored regardless, and bits above 32 are ignored.

The visible difference falls on any caller that passes a real value with its bit clear: the resulting page data now holds that value, so what is logged for that page probably gains fields. That is the point of the work, but other uses of this overload still have to be checked for it. The constructor comment becomes false and has to describe the mask instead. Tests should pin 62 with non-null arguments giving five nulls, 0 keeping all five, and each single bit clearing only its own field, which would catch two constants being swapped.

@@ -12,6 +12,14 @@
 import org.json.JSONObject;
 
 public final class PageData {
+    // Mask bits of the optional constructor arguments, by parameter position. Bit 0 would be the
+    // page id, which is required and so has no constant.
+    private static final int OMIT_PRIMARY_ID = 1 << 1;
+    private static final int OMIT_PRIMARY_TYPE = 1 << 2;
+    private static final int OMIT_SECONDARY_ID = 1 << 3;
+    private static final int OMIT_SECONDARY_TYPE = 1 << 4;
+    private static final int OMIT_EXTRA = 1 << 5;
+
     public final JSONObject extra;
     public final String pageId;
     public final String primaryId;
@@ -20,17 +28,21 @@
     public final String secondaryType;
 
     /**
-     * Keeps only the page id; the other five fields stay null whatever is passed, so toJson emits
-     * just "page_id".
+     * Keeps the page id and those optional arguments whose bit in the mask is clear. An argument
+     * whose bit is set is ignored and its field stays null, so with mask 62 (all five bits) toJson
+     * emits just "page_id".
+     *
+     * @param mask sum of 2 (primary id), 4 (primary type), 8 (secondary id), 16 (secondary type)
+     *             and 32 (extra) for the arguments to leave out; other bits have no effect
      */
     public PageData(String str, String str2, String str3, String str4, String str5, JSONObject jSONObject, int mask) {
         Intrinsics.checkNotNull(str, "pageId");
         this.pageId = str;
-        this.primaryId = null;
-        this.primaryType = null;
-        this.secondaryId = null;
-        this.secondaryType = null;
-        this.extra = null;
+        this.primaryId = (mask & OMIT_PRIMARY_ID) != 0 ? null : str2;
+        this.primaryType = (mask & OMIT_PRIMARY_TYPE) != 0 ? null : str3;
+        this.secondaryId = (mask & OMIT_SECONDARY_ID) != 0 ? null : str4;
+        this.secondaryType = (mask & OMIT_SECONDARY_TYPE) != 0 ? null : str5;
+        this.extra = (mask & OMIT_EXTRA) != 0 ? null : jSONObject;
     }
 
     public PageData(String str, String str2, String str3, String str4, String str5, JSONObject jSONObject) {
